Expanding or collapsing the monitor list refreshes the whole adapter. Every row is rebound, including the first three entries, which are the same before and after, and RecyclerView has no information with which to animate the fold.

Toggling should affect only the entry rows that appear or disappear and the toggle row itself, while the entries above stay untouched. Which rows exist in each state must not change. Taps on rows that are on their way out must do no harm: a repeated toggle tap has no effect, and an entry tap is reported only while that entry still has a position in the list.

Both toggle handlers do the same thing today: they set `expanded` and call `notifyDataSetChanged`. That is correct, because counts and types are recomputed together, but it tells RecyclerView nothing about what happened. Every visible row is treated as invalid and bound again, and the default item animations cannot run. For a list whose only structural change is a fold, this is the bluntest signal available.

The actual change is small and fully known to the adapter. In the collapsed state, positions 0 to 2 hold entries and position 3 holds the see-more row. In the expanded state, all entries are there and the collapse row sits at `data.size`. So the first three rows are identical in both states, the entries from index 3 onwards come or go as one block, and the toggle row ends up after that block with a different view type.

With six entries, `getItemCount` returns 4 when collapsed and 7 when expanded. Under the present code, a tap on see-more takes the count from 4 to 7 and invalidates everything. What I want instead is an insertion of three rows at position 3, followed by a change of the row at position 6. The arithmetic fits: 4 plus 3 is 7, and the old toggle row, pushed down by three, is exactly at position 6. Collapsing is the mirror image, with three rows removed at position 3 and then a change at position 3, which leaves 4 rows.

I considered announcing the old toggle row as removed and the new one as part of the inserted range. The counts would work out too, but it describes the toggle as two unrelated rows. Treating it as one row that moves and then changes is closer to the truth, and it lets the row slide to its new place. The change notification is still required, because the view type differs between the states, so RecyclerView has to fetch a holder of the other type and bind it.

`DiffUtil` is the other obvious candidate, and I decide against it. It would have to compare two row lists to find something the adapter can state directly from `data.size`. It would also be tempting to use it in `setNewInstance`, but that needs a reliable notion of equality for `MonitorBean`, which I would have to check first. Replacing the list can alter any entry, so a full refresh there remains reasonable, and I leave that path alone.

Range notifications make the adapter stricter about its own numbers. The limit of 4 and the position 3 are literals in `getItemCount` and `getItemViewType`, and the toggle code would now need them as well. If one of them drifted, RecyclerView would throw an inconsistency exception instead of merely drawing something odd. I therefore put the three entries that stay visible into `collapsedEntryCount`, and derive the rest through `isFoldable` and `togglePosition`. Count, type and notifications then all come from the same two questions.

The results of those two methods must not move. `isFoldable` is `data.size > collapsedEntryCount + 1`, which is still more than 4, so four entries give four plain rows and five entries give three entries and a toggle. An empty list needs no special case, because it is not foldable and `data.size` is already 0. In a foldable list the count is the toggle position plus one, which gives 4 when collapsed and `data.size + 1` when expanded, the same as now.

Animations bring one new hazard. While the old toggle row fades out, its view can still be attached and can still receive a tap. Today a second tap on see-more just sets `expanded` to true again and refreshes once more, which is harmless. With range notifications, a second insertion of three rows would make RecyclerView expect 10 rows while `getItemCount` says 7. So `applyExpanded` returns early if the requested state is already the current one. It also returns if the list is no longer foldable, which covers a tap that arrives just after a shorter list has been set.

Entry rows have a related problem. The click listener captures the bind-time position and indexes `data` with it later. Between `setNewInstance` with a shorter list and the next layout, a tap on an old row can already index past the end. Now entries can also linger on screen while a collapse is animating. I pass the holder to `onItemClicked` and read `adapterPosition` at the moment of the tap, and `RecyclerView.NO_POSITION` means the row is leaving or awaiting a refresh, so the tap is dropped. I use `adapterPosition` because `bindingAdapterPosition` only exists from RecyclerView 1.2 onwards, and the version in use still has to be checked.

For callers, the contract holds. `LiveActivity` creates the adapter with an empty list, hands over a fresh copy through `setNewInstance`, and registers a listener that takes the bean and the position. An entry's row position always equals its index in `data`, in both states, so the listener gets the same pair for any row that is really in the list. The only taps it stops receiving are those on rows without a position. The header comment describes the full refresh on toggle, so it has to be brought in line.

The order of the calls in `applyExpanded` matters. The flag flips first, so that `getItemCount` already describes the new state when the notifications go out. The insertion or removal comes next, and the change notification comes last, because its position refers to the list after the block has moved. At that point `togglePosition` returns `data.size` or 3, which is the right target in either direction.

A test should register an `AdapterDataObserver` and check the events for six entries: on expanding, an insertion of 3 at position 3 and a change at 6; on collapsing, a removal of 3 at 3 and a change at 3. It should invoke the old toggle's click a second time and expect no further event. Counts and view types for 0, 4, 5 and 6 entries in both states pin the boundary. Finally, an entry tapped after a shorter list has been set, but before layout, should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows monitor entries in a RecyclerView and can fold a long list behind a toggle row. The single
  * expanded flag decides both getItemCount and getItemViewType, so the two always agree on which
- * positions exist. The toggle handlers flip that flag and call notifyDataSetChanged so that
- * counts, types and bindings are all recomputed together. Name rows report taps to the listener
- * registered through setOnItemClickListener, together with the entry and its position.
+ * positions exist. The toggle handlers flip that flag and announce only the entry rows that appear
+ * or disappear plus the toggle row itself, so the entries above them stay bound. Name rows report
+ * taps to the listener registered through setOnItemClickListener, together with the entry and the
+ * position it has at the time of the tap.
  */
 package com.privera.kingergarten.live.adapter
 
@@ -24,6 +25,13 @@
     private val itemViewType = 0
     private val seeMoreViewType = 1
     private val collapseViewType = 2
+
+    /**
+     * Entries that stay visible while a long list is collapsed. The see-more row takes the
+     * position right after them.
+     */
+    private val collapsedEntryCount = 3
+
     /**
      * Only consulted when the list has more than four entries; otherwise the toggle row never
      * appears.
@@ -49,11 +57,22 @@
         var textView: TextView = itemView.findViewById(R.id.see_more)
     }
 
+    /**
+     * A list folds only if that hides at least two entries. Hiding a single one would save no
+     * space, because the toggle row would take its place.
+     */
+    private fun isFoldable(): Boolean = data.size > collapsedEntryCount + 1
+
+    /**
+     * Position of the toggle row in the current state. Only meaningful for a foldable list.
+     */
+    private fun togglePosition(): Int = if (expanded) data.size else collapsedEntryCount
+
     override fun getItemCount(): Int {
         // Example: with 6 entries, the collapsed state gives 4 rows (three entries plus the toggle
         // at position 3) and the expanded state gives 7 rows (all six plus the collapse row at
         // position 6); 4 or fewer entries give exactly data.size rows.
-        return if (data.isEmpty()) 0 else if (data.size > 4) if (expanded) data.size + 1 else 4 else data.size
+        return if (isFoldable()) togglePosition() + 1 else data.size
     }
 
     /**
@@ -61,13 +80,8 @@
      * count, and the see-more type appears only at position 3 of the four collapsed rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.size <= 4) itemViewType else {
-            if (expanded) {
-                if (position == data.size) collapseViewType else itemViewType
-            } else {
-                if (position == 3) seeMoreViewType else itemViewType
-            }
-        }
+        if (!isFoldable() || position != togglePosition()) return itemViewType
+        return if (expanded) collapseViewType else seeMoreViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,23 +97,43 @@
             }
         } else if (holder is ImageViewHolder) {
             holder.nameView.text = data[position].name
-            // The position is captured at bind time, and data is indexed with it again when the
-            // row is tapped.
-            holder.itemView.setOnClickListener { view -> onItemClicked(position, view) }
+            // The holder is passed on instead of the position, so that the position is looked up
+            // when the row is tapped.
+            holder.itemView.setOnClickListener { view -> onItemClicked(holder, view) }
         }
     }
 
     private fun onCollapseClick(view: View) {
-        expanded = false
-        notifyDataSetChanged()
+        applyExpanded(false)
     }
 
     private fun onExpandClick(view: View) {
-        expanded = true
-        notifyDataSetChanged()
+        applyExpanded(true)
     }
 
-    private fun onItemClicked(position: Int, view: View) {
+    /**
+     * Switches between the collapsed and the expanded rows. The entries from collapsedEntryCount
+     * onwards come or go as one block, and the toggle row behind them moves along with it.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        // A toggle row that is fading out can still be tapped. Announcing the same block twice
+        // would no longer match getItemCount.
+        if (!isFoldable() || expanded == expand) return
+        expanded = expand
+        val foldedEntryCount = data.size - collapsedEntryCount
+        if (expand) {
+            notifyItemRangeInserted(collapsedEntryCount, foldedEntryCount)
+        } else {
+            notifyItemRangeRemoved(collapsedEntryCount, foldedEntryCount)
+        }
+        // The toggle row has reached its new position by now, but its view type is different.
+        notifyItemChanged(togglePosition())
+    }
+
+    private fun onItemClicked(holder: RecyclerView.ViewHolder, view: View) {
+        // A row that is being removed or waits for a full refresh has no position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         onItemClickListener?.invoke(data[position], position)
     }
 
